The cooldown test claims more than it proves. The only expired cooldown in it has a negative length, so a positive cooldown is never seen running out on its own. Removing one id, clearing one player and clearing everything are checked almost only by what disappears, so a call that wiped too much or too little could pass. Setting an id that is already running is not covered either. Please have the test cover real expiry, replacing a running cooldown, and what each kind of removal must leave alone. All existing checks stay.

The cooldown store is keyed by player and id, so most of what can go wrong in it is a matter of scope: the wrong player, the wrong id, or an entry that ends at the wrong moment. The present checks touch each operation once and look mainly at the entry that was operated on. That is enough to show that the calls do something, but it says little about whether they do only that.

Expiry is the clearest gap. The header says the test expires cooldowns, yet the one expired entry is "old", set with a length of -5. That entry is over before it starts, and after the call `isOnCooldown` is false and `getRemaining` is 0. A store that handled negative lengths but never let a positive cooldown end would give the same two answers. What players depend on is the other case, where a positive length counts down and then stops blocking them.

Removal has a similar weakness. After `cooldowns.remove(a, "kit")` the only check is that `isOnCooldown(a, "kit")` is false. A `remove` that dropped every id of that player, or "kit" for every player, would pass. I want a second id, "warp", running for `a` and a "kit" running for `b` at that moment, and both must still be on cooldown afterwards. One minute is long enough that neither can plausibly run out in the middle of the test.

For `clear(a)` the present lines do show that "x" survives for `b`, which is the right kind of check. However, they look at only one id of `a`, so a `clear` that dropped a single entry would pass. The "warp" cooldown left over from the removal step closes that gap without more setup. The step before `clearAll()` has the opposite problem. The only "x" still running then belongs to `b`, so a `clearAll()` that emptied just one player's entries would pass. Giving `a` a fresh "x" first makes the call work across two players, and `b` also holds two ids by then.

Replacement deserves its own lines because callers will probably set an id again while it is still running. Suppose "kit" has at most 2000 ms left and is set to one minute: the remaining time should land in 2001..60_000. When it is then set to 2 seconds, it should land in 1..2000 again. Going both ways matters, since a store that kept the longer of the two lengths would pass the first check and fail the second. The minute also exercises a second unit: a length wrongly read as seconds would leave at most 1000 ms and miss the first range. I expect the store simply overwrites the entry, and this is the behaviour worth fixing in place.

For real expiry I prefer a separate test, because it has to wait and the steps of the existing test should not age while it does. It sets "long" for one minute and "short" for 500 milliseconds, then uses `waitUntil` until "short" is no longer on cooldown. A fixed sleep would either waste time or be too tight on a slow machine. `waitUntil` probably fails by itself when its condition never holds, but the check that "short" has 0 remaining follows it in any case.

Waiting for the end does not show that the cooldown ever ran, since an entry that ended at once would satisfy the wait too. Asserting `isOnCooldown` straight after a 500 ms cooldown is set could fail if the machine pauses at that point. Instead, I read the clock before "short" is set and require at least 500 ms to have passed once the wait is over. A pause only makes that number larger, so it cannot break the check. If "short" ended after 20 ms, the measured time would probably be far below 500 and the test would fail.

The same moment says something about "long". It was set before "short", so by then it has lost at least 500 ms, and its remaining time must lie in 1..59_500. That shows two ids of one player counting down independently, and that `getRemaining` really falls instead of repeating the original length. Afterwards "short" is set again, because an expired id that could not be reused would be as bad as one that never expired.

Nothing outside the tests changes, and every present assertion stays as it is. The random UUIDs keep these entries apart from anything else on the shared server. The one interaction to keep in mind is `clearAll()`, which would disturb the waiting test if test methods ran in parallel; JUnit runs them one after another by default, so that is acceptable. The header comment has to follow, since it describes only two tests and does not mention replacement.

@@ -2,7 +2,9 @@
  * Exercises two engine services on the shared test server: chat-line input requests made by
  * InputGui, and the cooldown store keyed by player and id. The first test opens an inventory,
  * queues two input requests, chats, and checks which callback fires and what other players see.
- * The second test sets, expires and removes cooldowns for two random UUIDs.
+ * The second test sets, replaces, expires and removes cooldowns for two random UUIDs, and checks
+ * which other cooldowns each removal leaves running. The third test waits for a short cooldown to
+ * run out by itself.
  */
 package online.dorvilio
 
@@ -60,21 +62,64 @@
         // between 1 and 2000, and an id that was never set reads 0.
         assertTrue(cooldowns.getRemaining(a, "kit") in 1..2000)
         assertEquals(0, cooldowns.getRemaining(a, "none"))
+        // The same id stays free for another player.
+        assertFalse(cooldowns.isOnCooldown(b, "kit"))
+        assertEquals(0, cooldowns.getRemaining(b, "kit"))
+
+        // Setting a running id again replaces the time that was left, whether the new length is
+        // longer or shorter.
+        cooldowns.setCooldown(a, "kit", 1, TimeUnit.MINUTES)
+        assertTrue(cooldowns.getRemaining(a, "kit") in 2001..60_000)
+        cooldowns.setCooldown(a, "kit", 2, TimeUnit.SECONDS)
+        assertTrue(cooldowns.getRemaining(a, "kit") in 1..2000)
 
         // With no unit given, a negative length leaves the id off cooldown with 0 remaining.
         cooldowns.setCooldown(a, "old", -5)
         assertFalse(cooldowns.isOnCooldown(a, "old"))
         assertEquals(0, cooldowns.getRemaining(a, "old"))
 
+        // Removing one id leaves the player's other ids and the same id of another player.
+        cooldowns.setCooldown(a, "warp", 1, TimeUnit.MINUTES)
+        cooldowns.setCooldown(b, "kit", 1, TimeUnit.MINUTES)
         cooldowns.remove(a, "kit")
         assertFalse(cooldowns.isOnCooldown(a, "kit"))
+        assertEquals(0, cooldowns.getRemaining(a, "kit"))
+        assertTrue(cooldowns.isOnCooldown(a, "warp"))
+        assertTrue(cooldowns.isOnCooldown(b, "kit"))
 
         cooldowns.setCooldown(a, "x", 1, TimeUnit.MINUTES)
         cooldowns.setCooldown(b, "x", 1, TimeUnit.MINUTES)
         cooldowns.clear(a)
         assertFalse(cooldowns.isOnCooldown(a, "x"))
+        assertFalse(cooldowns.isOnCooldown(a, "warp"))
         assertTrue(cooldowns.isOnCooldown(b, "x"))
+        assertTrue(cooldowns.isOnCooldown(b, "kit"))
+
+        // The first player gets a cooldown again, so that clearAll has two players to clear.
+        cooldowns.setCooldown(a, "x", 1, TimeUnit.MINUTES)
         cooldowns.clearAll()
+        assertFalse(cooldowns.isOnCooldown(a, "x"))
         assertFalse(cooldowns.isOnCooldown(b, "x"))
+        assertFalse(cooldowns.isOnCooldown(b, "kit"))
+    }
+
+    @Test
+    fun `a cooldown runs out by itself while the player's other ids keep running`() {
+        val cooldowns = engine.cooldownHandler
+        val player = UUID.randomUUID()
+        cooldowns.setCooldown(player, "long", 1, TimeUnit.MINUTES)
+        // The clock is read before the short cooldown is set, so a slow machine can only make the
+        // measured time longer.
+        val started = System.currentTimeMillis()
+        cooldowns.setCooldown(player, "short", 500, TimeUnit.MILLISECONDS)
+        waitUntil { !cooldowns.isOnCooldown(player, "short") }
+        assertTrue(System.currentTimeMillis() - started >= 500)
+        assertEquals(0, cooldowns.getRemaining(player, "short"))
+        assertTrue(cooldowns.isOnCooldown(player, "long"))
+        assertTrue(cooldowns.getRemaining(player, "long") in 1..59_500)
+
+        // An id that has run out can be set again.
+        cooldowns.setCooldown(player, "short", 1, TimeUnit.MINUTES)
+        assertTrue(cooldowns.isOnCooldown(player, "short"))
     }
 }
